Finishing a word pays the same bonus whether the player hit no wrong letters or several, so careful flying earns nothing beyond the life it saves. Reward it: words finished without a wrong letter should pay a larger bonus, growing over consecutive clean words up to double the normal amount. A word with a mistake should pay what it does today and end the run.

When displayWord equals currentWord, wordBonus is set to 36 times the word length and nothing else goes into it. The wrong-letter branch plays a sound and takes a life, but leaves no trace that the completion branch could read later. A player who brushes two wrong letters on the way to finishing a word therefore gets the same bonus as one who avoids them all. To reward accuracy, the game has to remember misses between the hit and the end of the word, and remember clean words across word changes.

I can hold both facts in one integer, cleanStreak. It counts clean words finished in a row, and a wrong letter sets it to -1. Completion increments it first, so a word with a miss lands on 0 and earns only the base, while a clean word lands on 1 or more. A separate boolean for the miss would work too, but it would need its own reset and could drift from the counter. Deriving the miss from livesLeft is worse: anything that gives a life back would hide it. The counter belongs most naturally with the other state in gameState, but that means touching VCBatWordsX for a value only step() needs, so I keep it private in the view. The comments that say the view holds no game data then have to admit the exception.

The extra is 9 points per letter for each clean word in the run, capped at four words, so the rate climbs from 36 to at most 72 per letter. Take a 4-letter word. Today it pays 144 every time. With the streak, the first clean one pays 180, the second 216, and the fourth and every later one 288. If the third word has a miss, it pays 144, and a clean word after it starts again at 180. The score addition and the "+" text both read wordBonus, so they follow without further work.

Some edges matter. Several wrong letters in one word just set -1 again, so they cost no more streak than one. Only the contains==0 branch breaks the run, so a letter that does occur in the word never does. The completion test runs after each sprite hit, so a second sprite touched in the same tick can probably reach it again before the word is replaced; that would already pay the bonus twice today, and the streak would advance twice too. I leave that alone. VCBatWordsX builds the view with new GameView, so a new view starts at 0, and setting running back to true does not disturb the count.

Scores will rise for accurate players, so anything keyed to a score total will be reached sooner; that is probably acceptable, but worth checking. A test should pin four consecutive clean 4-letter words at 180, 216, 252 and 288, a fifth still at 288, a word with one or more misses at exactly 144, and the next clean word back at 180.

@@ -2,7 +2,8 @@
  * Runs a side-scrolling word game on a SurfaceView. A render thread loops in run(), locks the
  * canvas each pass and calls step(). step() draws the background, HUD, target word, obstacles,
  * letter sprites, pickups and bat, then advances movement and collisions on a fixed time schedule.
- * All game data lives in the shared gameState object, which the render thread and the touch
+ * All game data except the clean-word streak lives in the shared gameState object, which the
+ * render thread and the touch
  * handler both write. Touching a sprite whose label matches letters of the current word reveals
  * them; completing the word advances the word list and counters that set difficulty, speed,
  * background and obstacles. On game over, the results go to SharedPreferences and the activity is
@@ -27,10 +28,21 @@
 public final class GameView extends SurfaceView implements Runnable {
 	
 	/**
-	 * Holds every field the game reads and writes; this view keeps no game data of its own besides
-	 * the canvas and loop flag.
+	 * Holds the fields the game reads and writes; this view keeps only the canvas, the loop flag
+	 * and the clean-word streak itself.
 	 */
 	public final VCBatWordsX gameState;
+	/**
+	 * Extra points per letter for each clean word in a row. With the cap of 4 words the extra
+	 * tops out at 36 per letter, which doubles the base bonus.
+	 */
+	private static final int STREAK_STEP = 9;
+	private static final int STREAK_CAP = 4;
+	/**
+	 * Words finished in a row without touching a wrong letter, or -1 while the current word
+	 * already has a miss. Only step() uses it.
+	 */
+	private int cleanStreak = 0;
 	/**
 	 * Valid only between lockCanvas and unlockCanvasAndPost in run(); step() draws on it, so
 	 * step() must only be called inside that window.
@@ -698,6 +710,8 @@
 										// Doesn't contain char
 										playSound(2);
 										gameState.livesLeft--;
+										// Ends the run of clean words and marks this word as missed.
+										cleanStreak = -1;
 										// Only an exact count of 0 ends the game.
 										if (gameState.livesLeft==0) gameState.gameOver = true;
 									} else {
@@ -706,11 +720,16 @@
 									}
 									
 									// A finished word sets wordChanged, so the next frame loads
-									// the next entry. The bonus is 36 per letter; a 4-letter word
-									// adds 144.
+									// the next entry. The bonus is 36 per letter, plus STREAK_STEP
+									// per letter for each clean word in a row up to STREAK_CAP; a
+									// 4-letter word adds 144 after a miss, 180 as the first clean
+									// word and 288 from the fourth on.
 									if (gameState.displayWord.equals(gameState.currentWord)) {
 										gameState.wordChanged = true;
-										gameState.wordBonus = 36*gameState.currentWordLength;
+										// A missed word goes from -1 to 0 and earns only the base.
+										cleanStreak++;
+										int streakSteps = Math.min(cleanStreak, STREAK_CAP);
+										gameState.wordBonus = (36+STREAK_STEP*streakSteps)*gameState.currentWordLength;
 										playSound(5);
 										gameState.score = gameState.score+gameState.wordBonus;
 										gameState.bonusText = "+"+gameState.wordBonus;
